Enabling or suspending a maintenance record changes its schedule first and saves the record's state second. If that save fails, the caller gets the failure message but the schedule keeps the change. The record then says active while its schedule is suspended, or the reverse, and the opposite operation is refused because the stored state already matches it.

A failed save should leave the schedule as it was before the operation, whichever of the two was requested. If the schedule cannot be put back, the log should say so. Success responses, failure messages and history entries should stay as they are.

Both branches of handlePMOperation follow the same order. They call handleEnableStatus with the schedule id, which asks the scheduler to resume or suspend, and only if that returns true do they set the new state on mBean and send an UPDATE through the handler. The scheduler and the record are two separate stores of the same fact, and the code writes them one after the other with nothing tying them together.

The cause of the trouble is the inner else. When the UPDATE does not end in SUCCESS, the branch adds maintenance.enable.failed or maintenance.suspend.failed and stops there. By then the scheduler has already accepted the change. The comment in the enable branch admits this outright: the scheduler change is not reversed if the UPDATE fails. The suspend branch has the same gap without the remark.

Take a record 7 in the enabled state with schedule 42, and a suspend request whose UPDATE fails. Today the scheduler receives suspend for 42 and agrees, the save fails, and the caller reads maintenance.suspend.failed. The stored state is still enabled while schedule 42 is suspended. The message suggests that nothing happened, yet the maintenance probably stops running from that moment.

What makes this worse than a passing mismatch is the guard at the top of each branch. An administrator who wants the schedule running again would try enable, but the stored state is already MAINTENANCE_STATE_ENABLE, so the request ends in maintenance.enable.error before the scheduler is contacted. The only way out through these two operations is to suspend successfully first and then enable. The mirror case leaves a suspended record with a running schedule that suspend refuses to stop.

With the new behaviour the same request sends suspend for 42, sees the save fail, and then sends resume for 42. The caller still gets maintenance.suspend.failed, but now it is true: the record is enabled and the schedule runs. For an enable request from the suspended state the calls are resume and then suspend, and the message is maintenance.enable.failed as before.

I consider swapping the order, saving the record first and calling the scheduler afterwards. That only moves the problem, because a refused scheduler call would then need the record to be put back through a second UPDATE. Undoing the scheduler is the cheaper direction: it is a single call that already exists in both directions, and handleEnableStatus takes a flag that I can simply negate.

A shared database transaction would be the other candidate. The scheduler is reached through invokeConvenienceOperation with schedule_action_put, and nothing in these lines suggests that its effect can be rolled back together with the handler's UPDATE. An explicit opposite call does not depend on that. Whether some outer transaction already covers part of this still has to be checked, but asking for the earlier state again should probably be harmless in that case.

Since both branches need the same undo, I put the scheduler call, the save and the undo into one private method, switchMaintenanceState, with a boolean for the direction. Writing the compensation twice would invite the two copies to diverge. The branches keep what really differs between them: the guard, the message keys and the order of the history values. The nested failure branches collapse into one, which is safe because both levels add the same message today.

Failure has two shapes. The UPDATE can finish with a status other than SUCCESS, or something between the scheduler call and the status check can throw. Today a thrown exception goes to the catch, which logs it and adds it to em, and the scheduler stays changed there too. I therefore track success in is_saved and do the undo in a finally block, so both shapes are covered and the original exception still travels to the same catch.

The undo itself can fail, and it must not hide the first error. An exception escaping from a finally block would replace the one already in flight, so restoreSchedule catches its own exceptions and logs them. It also logs when the scheduler answers without success. Both entries carry the schedule id and the maintenance id, because at that point somebody has to repair the pair by hand. I add no new text to the response, since that would need a message key and the operation has failed in any case.

If the first scheduler call returns false, the method returns false straight away, with no save and no undo. That matches today's flow, where the record is left alone in this case. If that first call throws, I do not send the opposite action either. The outcome is unknown then, and this path behaves as it does now. One risk remains: if the handler throws after it has really stored the state, the undo would be wrong. I expect a throw to mean the state was not stored, but that deserves a check in the handler.

History stays outside the new method on purpose. The branches set the response data and then call handleMaintenanceStateHistory, and an exception there reaches the catch after the record is already saved. Schedule and record agree at that moment, so undoing the scheduler would create the very mismatch I want to remove. A missing history row is a smaller problem, and its handling does not change. A failed save writes no state history from here today, and it still writes none.

For the caller the contract holds. The maintenance handler returns the result of handlePMOperation directly, and that signature is untouched, as is the public handleEnableStatus. The response is still created in each branch before the work starts, so an exception is still attached to a response named enable or suspend. The only difference outside is a second scheduler request after a failed save. The header comment and the method comment need a sentence about it, and the old remark about no reversal has to go.

Tests should pin the sequence of scheduler operations. A suspend with a failing UPDATE should produce suspend then resume for the same schedule id, plus maintenance.suspend.failed and no response data; enable should produce the mirror. A handler that throws should give the same pair, with the thrown exception as the reported failure. A successful save should produce exactly one scheduler call, and a refused first call should produce one call and no UPDATE. Finally, an undo that throws should leave the original failure in the response.

@@ -2,7 +2,8 @@
  * Switches a maintenance record between enabled and suspended, and writes the matching history
  * rows. handlePMOperation loads the record through the maintenance handler with a GET and rejects
  * completed records. It then asks the scheduler to resume or suspend, saves the new state with an
- * UPDATE, and records the change. A history entry is one MaintenanceHistory row plus
+ * UPDATE, and records the change. If that UPDATE fails, the scheduler is asked to take its change
+ * back. A history entry is one MaintenanceHistory row plus
  * MaintenanceHistoryDiff rows, which point to it through HISTORYID. These rows are either added to
  * a DataObject the caller passes in or built and stored on the spot.
  */
@@ -54,7 +55,8 @@
      * Handles the "enable" and "suspend" operations on the maintenance record apiRequest.entityId.
      * Any failure is collected in em, and the finally block attaches em to er even on the early
      * returns. Any other operation name returns the plain "Maintenance" response with no data and
-     * no failure.
+     * no failure. When the new state cannot be saved, the scheduler is asked to undo its change
+     * before the failure is returned.
      */
     public APIResult handlePMOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
         EntityMessages em = new EntityMessages();
@@ -105,27 +107,13 @@
                 if (enableStatus == MaintenanceConstants.MAINTENANCE_STATE_ENABLE) {
                     em.addFailure(new SDPAPIException(bnd.getString("maintenance.enable.error"), 4001));
                 } else {
-                    // The scheduler is resumed first, and the stored state is changed only if that
-                    // call succeeds; the scheduler change is not reversed if the UPDATE below
-                    // fails.
-                    if(handleEnableStatus(scheduleId, true)) {
-                        mBean.setMaintenanceState(MaintenanceConstants.MAINTENANCE_STATE_ENABLE);
-                        InputData data = InputData.getInputDataForCustomOperation(mBean, mEntity, id);
-                        request = APIRequest.getInstance(data, null, true, EntityOperation.UPDATE);
-                        // The operation name is cleared so this UPDATE request does not carry a
-                        // custom operation name.
-                        request.convenienceOperationName = null;
-                        handler.handleAPICall(request);
-                        if (request.er.getFinalStatus() == MessageType.SUCCESS) {
-                            response_json.put("message", bnd.getString("maintenance.enabled"));
-                            response_json.put("id", id.toString());
-                            er.setData(response_json);
-                            // The history records the move from suspended to active, using message
-                            // keys as the previous and current values.
-                            handleMaintenanceStateHistory(null, id, desc, "state.suspended", "sdp.contract.listViewI.active");
-                        } else {
-                            em.addFailure(new SDPAPIException(bnd.getString("maintenance.enable.failed"), 4001));
-                        }
+                    if (switchMaintenanceState(handler, mEntity, mBean, id, scheduleId, true)) {
+                        response_json.put("message", bnd.getString("maintenance.enabled"));
+                        response_json.put("id", id.toString());
+                        er.setData(response_json);
+                        // The history records the move from suspended to active, using message
+                        // keys as the previous and current values.
+                        handleMaintenanceStateHistory(null, id, desc, "state.suspended", "sdp.contract.listViewI.active");
                     } else {
                         em.addFailure(new SDPAPIException(bnd.getString("maintenance.enable.failed"), 4001));
                     }
@@ -137,22 +125,13 @@
                 if (enableStatus == MaintenanceConstants.MAINTENANCE_STATE_DISABLE) {
                     em.addFailure(new SDPAPIException(bnd.getString("maintenance.suspend.error"), 4001));
                 } else {
-                    if(handleEnableStatus(scheduleId, false)) {
-                        mBean.setMaintenanceState(MaintenanceConstants.MAINTENANCE_STATE_DISABLE);
-                        InputData data = InputData.getInputDataForCustomOperation(mBean, mEntity, id);
-                        request = APIRequest.getInstance(data, null, true, EntityOperation.UPDATE);
-                        request.convenienceOperationName = null;
-                        handler.handleAPICall(request);
-                        if (request.er.getFinalStatus() == MessageType.SUCCESS) {
-                            response_json.put("message", bnd.getString("maintenance.suspended"));
-                            response_json.put("id", id.toString());
-                            er.setData(response_json);
-                            // This mirrors the enable branch, with the history values reversed:
-                            // active to suspended.
-                            handleMaintenanceStateHistory(null, id, desc, "sdp.contract.listViewI.active", "state.suspended");
-                        } else {
-                            em.addFailure(new SDPAPIException(bnd.getString("maintenance.suspend.failed"), 4001));
-                        }
+                    if (switchMaintenanceState(handler, mEntity, mBean, id, scheduleId, false)) {
+                        response_json.put("message", bnd.getString("maintenance.suspended"));
+                        response_json.put("id", id.toString());
+                        er.setData(response_json);
+                        // This mirrors the enable branch, with the history values reversed:
+                        // active to suspended.
+                        handleMaintenanceStateHistory(null, id, desc, "sdp.contract.listViewI.active", "state.suspended");
                     } else {
                         em.addFailure(new SDPAPIException(bnd.getString("maintenance.suspend.failed"), 4001));
                     }
@@ -170,6 +149,33 @@
     }
 
     /**
+     * Asks the scheduler to resume or suspend the schedule and then saves the matching state on the
+     * record. It returns true only when both succeed. When the save fails or throws, the scheduler
+     * is asked to go back, so that the schedule and the stored state keep agreeing.
+     */
+    private boolean switchMaintenanceState(MaintenanceHandler handler, Entity mEntity, MaintenanceBean mBean, Long id, Long scheduleId, boolean is_enable) throws Exception {
+        if(!handleEnableStatus(scheduleId, is_enable)) {
+            return false;
+        }
+        boolean is_saved = false;
+        try {
+            mBean.setMaintenanceState(is_enable ? MaintenanceConstants.MAINTENANCE_STATE_ENABLE : MaintenanceConstants.MAINTENANCE_STATE_DISABLE);
+            InputData data = InputData.getInputDataForCustomOperation(mBean, mEntity, id);
+            APIRequest request = APIRequest.getInstance(data, null, true, EntityOperation.UPDATE);
+            // The operation name is cleared so this UPDATE request does not carry a custom
+            // operation name.
+            request.convenienceOperationName = null;
+            handler.handleAPICall(request);
+            is_saved = request.er.getFinalStatus() == MessageType.SUCCESS;
+        } finally {
+            if(!is_saved) {
+                restoreSchedule(scheduleId, id, !is_enable);
+            }
+        }
+        return is_saved;
+    }
+
+    /**
      * Only writes a state-change history entry into the caller's dobj, which the caller must
      * persist; it does not touch the scheduler. State 2 records complete to active, 0 records
      * suspended to active, and any other value writes nothing. A null maintennaceState throws
@@ -203,6 +209,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Puts the schedule back after a failed save; is_enable is the state it had before. A failure
+     * here is only logged, so that it does not hide the error that made the save fail.
+     */
+    private void restoreSchedule(Long scheduleId, Long maintenanceId, boolean is_enable) {
+        String failure = "Could not put back schedule " + scheduleId + " of maintenance " + maintenanceId + " after a failed save";
+        try {
+            if(!handleEnableStatus(scheduleId, is_enable)) {
+                LOGGER.log(Level.SEVERE, failure);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, failure, e);
         }
     }
 
